The provider tests only ever place widgets with the settings button switched on, and every ready-data case stores its preferences before the widget exists. Two behaviours users meet therefore go unchecked. One is that the header's settings button should stay hidden when the module preferences turn it off. The other is that a widget already on screen in the loading state should switch to the stored modules once data becomes ready and the widget updates. The test helpers should let a case choose the settings flag, and both behaviours should be covered.

Today `placeWithModules` writes three values into the `widget_module_prefs` editor: `is_data_ready` true, `modules_should_show_settings_key` true, and the given `modules_types_list`. It then creates the widget. Because the settings flag is hard-wired to true, the suite can only confirm that the button in the header is visible and opens `WidgetSettingsActivity`. Nothing checks the opposite case, where the preference says the button should not show. A regression there would slip through, and the server-controlled switch would quietly stop having any effect.

The second gap follows from how the ready-data tests are built. They all store the preferences first and create the widget second, so the very first update already sees ready data. In real use a widget is usually placed before any data arrives. It sits in the loading state and only later gets an update once the data is ready. The loading test stops at the loading text and never drives that transition, so the path where an existing widget rebuilds from loading into modules is untested.

For the first gap I want the settings flag to be an option of the helper instead of a constant. I split the preference writing into a `storeModules(modules, showSettings)` helper, add a `placeWithModules(modules, showSettings)` overload that stores and then creates the widget, and keep the one-argument `placeWithModules(modules)` as a delegate that passes true. The existing tests call only the one-argument form, so they keep writing exactly the same three preferences as before. Their assertions are untouched, including the visible-button check and the started-activity check.

The hidden-button case places a widget with `"[\"header\",\"quick_caller\"]"` and the flag off, with no network setup. The ready-data test already shows that modules render offline. The new case first asserts two children, so it is clear the header actually rendered. An absent button would otherwise pass for the wrong reason, for example a widget stuck on loading. It then looks up `carrier_settings_btn` in the whole widget view, as the existing test does.

I do not know whether the provider hides that button with GONE, with INVISIBLE, or leaves it out of the inflated views altogether. So the check accepts a null lookup or any visibility other than `View.VISIBLE`. That pins the behaviour a user sees, that the button does not show, without tying the test to one way of hiding it. With the flag set to true, the same lookup would give `View.VISIBLE`, which the existing test asserts. With false, the new test asserts that it is not visible.

For the second gap the test must rebuild an existing widget instead of creating a new one. `createWidget` always allocates a fresh id, so it cannot express that. Instead the test calls `onUpdate` on a new `AppnextWidgetProvider` with `AppWidgetManager.getInstance(context)` and the widget's id. An app-widget provider is constructed by the system with no arguments and `onUpdate` is its public entry point, so this is probably the most direct way to drive the same code a periodic or data-triggered update runs. Because `setUp` turns on `setAlwaysRecreateViewsDuringUpdate`, the view that `getViewFor` returns afterwards reflects only the new RemoteViews. The old TextView cannot linger underneath.

There is a caching trap here. `WidgetStructureManager` keeps `modulesTypesList` and `showSettingsButton` in static fields, and `reset` nulls them so the manager rereads the preferences. The first, loading-state render may well have filled those caches from the empty preferences. Storing new preferences afterwards would then be ignored by the second update. So I pull the two null assignments out of `reset` into a `forgetCachedStructure` helper. `reset` still clears the preferences and then calls it, so before and after each test the behaviour is the same as now. The transition test calls it right after storing the modules, which mirrors what the app presumably does when fresh data lands. The comment that moves with the two assignments now says the manager rereads the preferences, because in the new use they are freshly written rather than cleared.

Concretely, with the network up and nothing stored, the widget first shows one child whose text is `R.string.widget_loading`. The test asserts the first child's loading text before moving on, to prove it really starts in the loading state. After storing `"[\"header\",\"quick_caller\"]"` with data ready, forgetting the cached structure and calling `onUpdate`, the container should hold two children, in stored order. The first contains `moduleBackgroundCarrier` and the second contains `moduleBackgroundQuickCaller`. Without the update call the container would still hold the single loading TextView. That is exactly the difference the test is meant to catch.

I pick header and quick_caller, not world_clock, for both new cases. The world clock reads a Room database and fills its text asynchronously, which would drag thread handling into tests that are about structure. The header is needed anyway because it carries the settings button. Quick caller gives a second module, so order is checked too.

`container(id)` idles the main looper before reading, and that covers any rendering the provider posts there after `onUpdate`, just as it does after `createWidget`. The transition test calls `container(id)` twice, once for the loading state and once after the update. Each call reads the current view from the shadow, so there is no stale reference.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing static asserts. `AppWidgetManager`, `View`, `ViewGroup` and `TextView` are already imported. No existing check is loosened or dropped. The preference keys and values written stay exactly the strings already used, so nothing about the stored format changes. The hard-wired `true` simply becomes the default of the one-argument helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -71,7 +72,11 @@
     @After
     public void reset() {
         PrefsManager.factory.getInstance(context).getEditor("widget_module_prefs").clear().commit();
-        // Nulling the static caches makes WidgetStructureManager reread the cleared preferences.
+        forgetCachedStructure();
+    }
+
+    private void forgetCachedStructure() {
+        // Nulling the static caches makes WidgetStructureManager reread the preferences.
         WidgetStructureManager.modulesTypesList = null;
         WidgetStructureManager.showSettingsButton = null;
     }
@@ -116,11 +121,37 @@
         assertEquals(context.getString(R.string.widget_loading), ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void aLoadingWidgetShowsTheModulesOnceDataIsReadyAndItUpdates() {
+        setNetwork(true);
+        int id = widgets.createWidget(AppnextWidgetProvider.class, R.layout.widget_main_container_layout);
+        assertEquals(context.getString(R.string.widget_loading), ((TextView) container(id).getChildAt(0)).getText().toString());
+
+        // The data arrives after the widget is placed; the structure read for the loading state
+        // is dropped so the next update sees the stored modules.
+        storeModules("[\"header\",\"quick_caller\"]", true);
+        forgetCachedStructure();
+        new AppnextWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {id});
+        ViewGroup container = container(id);
+        assertEquals(2, container.getChildCount());
+        assertNotNull(container.getChildAt(0).findViewById(R.id.moduleBackgroundCarrier));
+        assertNotNull(container.getChildAt(1).findViewById(R.id.moduleBackgroundQuickCaller));
+    }
+
+    private void storeModules(String modules, boolean showSettings) {
+        // Marks data ready, sets whether the settings button shows and stores the module list.
+        PrefsManager.factory.getInstance(context).getEditor("widget_module_prefs").putBoolean("is_data_ready", true)
+                .putBoolean("modules_should_show_settings_key", showSettings).putString("modules_types_list", modules).commit();
+    }
+
     private int placeWithModules(String modules) {
-        // Marks data ready, turns the settings button on and stores the module list before the
-        // widget is created, so its first update reads them.
-        PrefsManager.factory.getInstance(context).getEditor("widget_module_prefs").putBoolean("is_data_ready", true)
-                .putBoolean("modules_should_show_settings_key", true).putString("modules_types_list", modules).commit();
+        return placeWithModules(modules, true);
+    }
+
+    private int placeWithModules(String modules, boolean showSettings) {
+        // Stores the module preferences before the widget is created, so its first update reads
+        // them.
+        storeModules(modules, showSettings);
         return widgets.createWidget(AppnextWidgetProvider.class, R.layout.widget_main_container_layout);
     }
 
@@ -145,6 +176,19 @@
         // assertion reads it.
         settings.performClick();
         assertEquals(WidgetSettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSettingsButtonStaysHiddenWhenThePreferencesTurnItOff() {
+        int id = placeWithModules("[\"header\",\"quick_caller\"]", false);
+        ViewGroup container = container(id);
+        // The header has to be rendered, so a missing button is not just a widget stuck loading.
+        assertEquals(2, container.getChildCount());
+        assertNotNull(container.getChildAt(0).findViewById(R.id.moduleBackgroundCarrier));
+
+        // The button may be left out of the views or only hidden; either way it must not show.
+        View settings = widgets.getViewFor(id).findViewById(R.id.carrier_settings_btn);
+        assertTrue(settings == null || settings.getVisibility() != View.VISIBLE);
     }
 
     @Test
